On the settings screen, the PIN-change row looks the same whether or not the PIN can be changed. Users only learn that it is unavailable by tapping it, and a tap before the account status is known can show an empty snackbar. The row should show its state: status being checked (taps do nothing), available, or unavailable with the reason under the label, and never an empty reason. Unless available, it should look dimmed. The account check should run once per screen opening, not on every recomposition. The terms and FAQ rows must look and behave as they do now.

The PIN row has one appearance and two hidden outcomes. PinSettingItem draws the same icon, label and arrow whatever pinEnabled holds, and only the click handler looks at it: true starts the PIN verification activity, anything else calls showSnackbar with the message. A user whose account cannot change its PIN gets no hint until the tap, and then only a snackbar that disappears again.

The second weakness is the time before the first answer. SettingsScreen observes the active flag with an initial value of false and the inactive message with an initial value of an empty string. Until the LiveData objects emit, the row therefore receives false and "", which is exactly what a refused account without a reason would look like. A tap in that window shows a snackbar with no text. The parameter is already a nullable Boolean, so the function could tell "unknown" from "refused", but the screen never passes null and the handler treats both alike.

So the cause is that three situations are squeezed into one comparison with true. I want to name them: checking, available, and unavailable with a reason. A small sealed class, PinRowState, does this, and its from function derives the state from the two values the row already receives. The note, the dimming and the tap handling then all follow from one decision instead of three separate conditions that could drift apart.

The order of the rules in from matters. A flag of true wins first, even if an old message is still present, because that is how the present comparison behaves. Next, a non-blank message means unavailable with that message, even when the flag is still null. The view model may well publish only the message when a check fails, and a null flag alone must not hide a reason that has already arrived. Only after that does null mean checking. What remains is false with a blank message, which becomes unavailable with a default reason.

Take null and "" as the first example, the state before any answer. Today the initial value turns the flag into false, the row looks normal, and a tap calls showSnackbar(""). With the new rules, from gives Checking: the row is dimmed, shows "Memeriksa status akun..." under the label, and does not react to taps. The snackbar with no text can no longer appear.

Take false and "Akun belum aktif" as the second. Today the row looks available and the text appears only after a tap. Afterwards from gives Unavailable("Akun belum aktif"): that text stands under the dimmed label, and a tap still passes the same text to showSnackbar. For true, the row has no note and no dimming, and a tap starts the same activity as before. For false and "", the user reads "PIN belum dapat diubah saat ini" in both places.

To make null reach the row, the flag has to be observed without an initial value. That overload starts from whatever the LiveData currently holds and gives null if it has never been set. It also helps on rotation: the view model survives, so a known flag is there for the first frame and the row does not fall back to a checking note. The message keeps its empty initial value, since an empty message already means that no reason is known.

The profiling check also has to move out of the composable body. Today vm.checkProfiling() runs as a plain call at the end of SettingsScreen, so every recomposition of that function starts another check. That was already a side effect in the wrong place, and it matters more once the row displays the progress of that very check. A LaunchedEffect keyed on vm runs it once when the screen enters the composition. An activity recreated by rotation builds a new composition and checks again, which matches what happens today.

I considered starting the check in onCreate instead, which would also run it once per activity. But SettingsScreen takes the view model as a parameter and is meant to work from it alone, so moving the call would leave the composable dependent on its host for data. Keeping the call in an effect leaves that contract as it is.

A note under the label needs a change to the row layout, and that layout is written out separately for the PIN, FAQ and terms rows with the same paddings, font size and arrow. Giving only the PIN copy a note would make the copies diverge. I prefer one private SettingsRow that takes the icon, title, optional note, dimming, click state and handler. FaqItem and TermsItem then supply only their own icon, title and Intent, and the defaults leave them undimmed, clickable and without a note.

Inside the shared row, the text goes into a Column with weight(1f) next to the arrow. A reason from the view model can be long, and without the weight it could take the full width and squeeze the arrow out. For a row with only a title the result is the same as now: text at the start, arrow at the end. Only the icon and the title are dimmed. The note keeps full opacity in the grey already used for the arrow, because the reason is the part the user has to read.

The unavailable row stays clickable on purpose. The snackbar is existing behaviour and harmless next to a visible reason. Only the checking state disables the click, because it has nothing useful to say. The cost is that if the view model never emits anything, the row stays in that state until the screen is opened again. Today that case gives an empty snackbar on each tap, so nothing useful is lost, but it still has to be checked that a failed profiling request ends in a message or a flag. Likewise, if the view model seeds its flag with false, the default reason would show briefly instead of the checking note.

The other visible effect is height. The row is taller while it carries a note, so the content below moves up slightly when the check ends with an available PIN. Reserving space for a second line would leave a permanent gap under the label for most users, so I accept the small shift. Nothing changes for the places that open this screen: the success screen after a PIN change and the main activity both start it with a plain Intent and no extras, and the composables keep their names and parameters.

Tests should first pin down from, because it needs no UI: true with and without a message gives Available, null with "" gives Checking, null or false with a text gives Unavailable with that text, and false with a blank message gives the default reason. A Compose test can then assert that the row is disabled while checking and that the reason is displayed without a tap. A further test with a counting view model should force a recomposition and expect a single profiling check.

@@ -2,9 +2,10 @@
  * Builds a Compose settings screen with a security section and an about section. The security
  * section holds a PIN-change row, and the about section holds terms and FAQ rows. SettingsScreen
  * observes two LiveData values from AppProfilingViewModel, an active flag and an inactive message,
- * and hands them to PinSettingItem. That row opens VerificationPinBraneliaActivity when the flag
- * is true and otherwise shows the message in a snackbar. The terms and FAQ rows always start their
- * activities directly.
+ * and hands them to PinSettingItem. That row shows whether the PIN can be changed: it opens
+ * VerificationPinBraneliaActivity when the flag is true, ignores taps while the status is unknown,
+ * and otherwise shows the reason below its label and in a snackbar. The terms and FAQ rows always
+ * start their activities directly. All three rows share the layout in SettingsRow.
  */
 package com.telvilor.main.branelia.activities
 
@@ -28,10 +29,12 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,51 +56,57 @@
     private val viewModel by viewModels<AppProfilingViewModel>()
 
     /**
-     * The whole row is clickable, and the tap result depends only on pinEnabled. A value of false
-     * and a value of null are treated alike: both show the snackbar instead of opening PIN
-     * verification.
+     * The three situations the PIN row can be in. The row's note, its dimming and its tap result
+     * all follow from this one value.
+     */
+    internal sealed class PinRowState {
+        object Checking : PinRowState()
+        object Available : PinRowState()
+        data class Unavailable(val reason: String) : PinRowState()
+
+        companion object {
+            private const val DEFAULT_REASON = "PIN belum dapat diubah saat ini"
+
+            /**
+             * A message counts as a refusal even while pinEnabled is still null, so a reason that
+             * has already arrived is never hidden behind the checking state.
+             */
+            fun from(pinEnabled: Boolean?, message: String): PinRowState = when {
+                pinEnabled == true -> Available
+                message.isNotBlank() -> Unavailable(message)
+                pinEnabled == null -> Checking
+                else -> Unavailable(DEFAULT_REASON)
+            }
+        }
+    }
+
+    /**
+     * Shows whether the PIN can be changed. A null pinEnabled without a message means that the
+     * status is still being checked, and the row ignores taps until it is known.
      */
     @Composable
     fun PinSettingItem(pinEnabled: Boolean? = null, message: String = "") {
 
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp)
-            .clickable {
-                // Comparing with true is needed because pinEnabled is a nullable Boolean, so it
-                // cannot be used as a condition directly.
-                if (pinEnabled == true) {
-                    // This composable is a member of the activity, so this inside the click lambda
-                    // is the activity and serves as the Intent's Context.
-                    startActivity(
-                        Intent(
-                            this,
-                            VerificationPinBraneliaActivity::class.java
-                        )
-                    )
-                } else {
-                    // The message comes from the view model's inactive info and explains why the
-                    // PIN cannot be changed.
-                    showSnackbar(message)
-                }
-            }, verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_change_pin_branelia_in_ezeelink),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 11.dp)
-            )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = "Ubah PIN BraneLia", fontSize = 14.sp)
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    tint = Color(0xFF848484)
-                )
+        val state = PinRowState.from(pinEnabled, message)
+
+        SettingsRow(
+            iconId = R.drawable.ic_change_pin_branelia_in_ezeelink,
+            title = "Ubah PIN BraneLia",
+            note = when (state) {
+                is PinRowState.Checking -> "Memeriksa status akun..."
+                is PinRowState.Available -> null
+                is PinRowState.Unavailable -> state.reason
+            },
+            dimmed = state !is PinRowState.Available,
+            clickEnabled = state !is PinRowState.Checking
+        ) {
+            when (state) {
+                is PinRowState.Checking -> Unit
+                // This composable is a member of the activity, so this inside the click lambda
+                // is the activity and serves as the Intent's Context.
+                is PinRowState.Available ->
+                    startActivity(Intent(this, VerificationPinBraneliaActivity::class.java))
+                is PinRowState.Unavailable -> showSnackbar(state.reason)
             }
         }
     }
@@ -108,42 +117,24 @@
      */
     @Composable
     fun FaqItem() {
-        Row(modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, end = 16.dp)
-            .clickable { startActivity(BraneliaFAQActivity.createIntent(applicationContext)) },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_faq_branelia_in_ezeelink),
-                contentDescription = null,
-                modifier = Modifier.padding(end = 11.dp)
-            )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(text = "FAQ ezeTunai", fontSize = 14.sp)
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_arrow_right),
-                    contentDescription = null,
-                    tint = Color(0xFF848484)
-                )
-            }
-        }
-    }
-
-    /**
-     * Reads the view model's state, lays out both sections, and then asks the view model to check
-     * profiling.
+        SettingsRow(
+            iconId = R.drawable.ic_faq_branelia_in_ezeelink,
+            title = "FAQ ezeTunai"
+        ) {
+            startActivity(BraneliaFAQActivity.createIntent(applicationContext))
+        }
+    }
+
+    /**
+     * Reads the view model's state, lays out both sections, and asks the view model to check
+     * profiling once when the screen enters the composition.
      */
     @Composable
     fun SettingsScreen(vm: AppProfilingViewModel) {
 
-        // Until the LiveData emits, active starts as false. A tap on the PIN row before the first
-        // value arrives therefore shows the snackbar rather than opening verification.
-        val active by vm.getActive().observeAsState(initial = false)
+        // Without an initial value, active is null until the LiveData holds a value. The PIN row
+        // uses that null to tell a pending check from a refusal.
+        val active by vm.getActive().observeAsState()
         val inactiveInfo by vm.getInactiveInfo().observeAsState(initial = "")
 
         Scaffold(topBar = {
@@ -203,9 +194,11 @@
                 FaqItem()
             }
         }
-        // This call sits in the composable body rather than in an effect. It therefore runs each
-        // time SettingsScreen is composed or recomposed, not only once.
-        vm.checkProfiling()
+        // Keyed on the view model, so recompositions of SettingsScreen do not start further
+        // checks. A recreated activity has a new composition and checks again.
+        LaunchedEffect(vm) {
+            vm.checkProfiling()
+        }
     }
 
     /**
@@ -224,29 +217,58 @@
      */
     @Composable
     fun TermsItem() {
+        SettingsRow(
+            iconId = R.drawable.ic_term_condition_branelia_in_ezeelink,
+            title = "Syarat & Ketentuan braneLia"
+        ) {
+            startActivity(Intent(applicationContext, SnkBraneliaActivity::class.java))
+        }
+    }
+
+    /**
+     * The layout shared by all rows of the screen: icon, title with an optional note below it, and
+     * an arrow. Dimming affects only the icon and the title, so the note stays readable.
+     */
+    @Composable
+    private fun SettingsRow(
+        iconId: Int,
+        title: String,
+        note: String? = null,
+        dimmed: Boolean = false,
+        clickEnabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        val contentAlpha = if (dimmed) 0.4f else 1f
+
         Row(modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp)
-            .clickable {
-                startActivity(
-                    Intent(
-                        applicationContext,
-                        SnkBraneliaActivity::class.java
-                    )
-                )
-            }, verticalAlignment = Alignment.CenterVertically
+            .clickable(enabled = clickEnabled, onClick = onClick),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
-                painter = painterResource(id = R.drawable.ic_term_condition_branelia_in_ezeelink),
+                painter = painterResource(id = iconId),
                 contentDescription = null,
-                modifier = Modifier.padding(end = 11.dp)
+                modifier = Modifier
+                    .padding(end = 11.dp)
+                    .alpha(contentAlpha)
             )
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(text = "Syarat & Ketentuan braneLia", fontSize = 14.sp)
+                // The weight makes a long note wrap instead of pushing the arrow out of the row.
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(
+                        text = title,
+                        fontSize = 14.sp,
+                        modifier = Modifier.alpha(contentAlpha)
+                    )
+                    if (note != null) {
+                        Text(text = note, color = Color(0xFF848484), fontSize = 12.sp)
+                    }
+                }
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_right),
                     contentDescription = null,
